Parameter values on the client command line must be quoted today. Anything that does not start with a quote is rejected as a value, so even `dir=/var/log` or `count=5` fails. That is awkward for a command line where most values are paths, names or numbers. Values should be accepted the way a shell accepts words: bare, single-quoted, double-quoted, or joined pieces of these with no space between them, like /tmp/'my files'. A backslash should make the next character literal inside and outside quotes. Quoted values that work today must give the same results.

Today getNextLiteral skips whitespace and looks at one character. If it is a single or double quote, getQuotedValue reads up to the matching closing quote, honouring backslash escapes. Any other character makes it return null without moving index. The caller reads a keyword, checks isDone, expects an equals sign and then calls getNextLiteral. An unquoted value therefore yields null, and the parser probably reports that as a missing or bad value. Take the tail `dir=/var/log`. After the keyword "dir" and the "=", the tokenizer sits on '/' and getNextLiteral returns null. The user has to type `dir='/var/log'` instead.

The keyword side is already lenient. getNextKeyword accepts letters, digits and '-', '.', '_' and '/' so that a directory path is one keyword. Values are stricter than parameter names, which is backwards for a command line. The cause is the "Only quoted strings are accepted" rule in getNextLiteral.

The obvious small fix would be to reuse the keyword character set for bare values. I don't want that. It rejects characters that values plainly need, such as ':' in host:port, ',' in lists, '=' inside a value, or '@'. It would also leave a second, slightly different grammar that users have to guess at. A better rule is the shell's: a literal is everything up to the next unquoted, unescaped whitespace. Inside that run, quoted segments keep their spaces, a backslash makes the next character literal, and every other character stands as itself. Adjacent segments join, so `'a b'c` yields "a bc" and `/tmp/'my files'` yields "/tmp/my files".

To build this, getNextLiteral becomes a loop over segments that fills one StringBuffer. The loop stops at whitespace or at the end of input. A quote character hands off to a quoted-segment reader. A backslash hands off to an escape reader. Anything else is appended and index advances. The first character after eatWhiteSpace is never whitespace, so the loop always consumes at least one character. Null is returned only when the command is exhausted, which is the case a trailing `a=` already hits, because the constructor trims the command. An empty string can still come from empty quoted segments such as `''`, as it does today.

getQuotedValue currently returns its own String. It needs to append into the caller's buffer instead, so I rework it into appendQuotedValue(StringBuffer). It leaves index just past the closing quote, so the outer loop can carry on with whatever follows directly. The quoting rules inside stay exactly as they are. Only the matching quote ends the segment, the other quote kind is plain text, and a backslash makes the next character literal, so `\\` gives one backslash and `\'` keeps a quote. The existing comments about these rules stay true, and I keep them.

Escapes now occur in two contexts, so I pull the backslash handling into one helper, appendEscapedChar. It steps over the backslash, checks for end of input, and appends the next character. The two contexts differ only when the backslash is the last character. Inside quotes, the existing comment says that still reports a missing closing quote, and I keep that message, "String lacks closing quote". Outside quotes there is no open quote to report. I raise a ClientException saying the value ends with an escape character. The helper takes the message as a parameter, and both messages become private constants next to the fields so the text is not repeated.

The quote test now appears in the outer loop. I add a small private isQuote helper next to eatWhiteSpace, so the two quote characters are named in one place.

I thought about whether '=' should end a bare value. It shouldn't. A value like `opt=a=b` should mean "a=b", and the equals sign only matters right after a parameter name, where getNextEquals already handles it.

Here is the first example worked through. For `dir=/var/log` the keyword and equals are consumed as before. Today getNextLiteral returns null at '/'. With the new lines the loop appends '/', 'v', 'a', 'r', '/', 'l', 'o', 'g', reaches the end of input and returns "/var/log". isDone is then true, just as after a quoted value at the end of the line.

The second example shows the one behaviour change for input that worked before: `msg='hello world'x`. Today the quoted reader returns "hello world" and leaves index on 'x'. The parser's loop then probably goes on to read "x" as the next parameter name. With the new lines, 'x' directly after the closing quote is part of the same literal, and the result is "hello worldx". This joining is the whole point of the feature, and it only matters when a quote is followed by a non-space character. If a space follows, as in `msg='hello world' x=1`, the literal stops at the space and returns "hello world" as before.

Another consequence is that `a= b=c` now reads "b=c" as the value of a. Previously the value lookup would have failed on 'b'. A shell would instead give a an empty value, but an explicit empty value can still be written as `a=''`. The caller needs no change. It still gets null only at the end of input, a String otherwise, and a ClientException for malformed quoting.

Other comments need checking. The constructor comment says trimming makes isDone true right after the last token. That still holds for bare values, because they stop at whitespace and trailing whitespace is gone. The getNextKeyword comment about leaving a disallowed first character for getRemainder is unaffected. The getNextLiteral javadoc describes the old quoted-only rule, so I rewrite it and extend the class comment to describe the word grammar and the exceptions.

Tests should pin down several cases. Bare values: "/var/log", "host:9999", "a=b". Mixed segments: /tmp/'my files' and 'a b'c. Escapes: foo\ bar gives "foo bar", and a quoted 'it\'s' gives "it's" unchanged. The other quote kind stays text, so 'say "hi"' gives say "hi". A value ends at whitespace: `'x' y` returns "x" and leaves " y". Empty quotes return "". Unclosed quotes still raise "String lacks closing quote", including when a backslash sits just before the end inside quotes. A trailing backslash outside quotes raises the new message. `a=` at the end still returns null.

@@ -2,10 +2,19 @@
 
 /**
  * This class defines a ClientTokenizer that parses a command into tokens.
+ * Values may be written the way a shell accepts words: bare, quoted with
+ * single or double quotes, or a mix of both with no whitespace in between,
+ * as in dir=/tmp/'my files'. A backslash makes the next character literal
+ * inside and outside quotes.
  */
 
 public class ClientTokenizer
 {
+    // Reported when a quoted segment runs to the end of the command.
+    private static final String MISSING_QUOTE   = "String lacks closing quote";
+    // Reported when an unquoted value ends with a backslash that has nothing to escape.
+    private static final String DANGLING_ESCAPE = "Value ends with an escape character";
+
     private String command;
     private int    index = 0;
 
@@ -70,11 +79,16 @@
     }
 
     /**
-     * Retrieve the next literal string from the command. Only quoted strings
-     * are accepted; if the value starts with a quote character, we continue to
-     * the matching closing quote character, then accept that.
-     * 
-     * @return The next literal string or null for none found
+     * Retrieve the next literal string from the command. A literal runs from
+     * the current position up to the next whitespace that is not quoted or
+     * escaped. Within it, quoted segments keep their whitespace, a backslash
+     * makes the following character literal, and all other characters are
+     * taken as they stand. Adjacent segments are joined, so 'a b'c yields
+     * "a bc" and a value such as /tmp/data needs no quotes at all.
+     * 
+     * @return The next literal string or null if the command is exhausted
+     * @throws ClientException If a quote is not closed or the command ends
+     *             with a backslash outside quotes
      */
     public String getNextLiteral() throws ClientException
     {
@@ -82,53 +96,66 @@
         if (this.isDone())
             return null;
 
-        // Look for quoted strings.
-        char c = command.charAt(index);
-        if (c == '\'' || c == '"')
-            return getQuotedValue();
-        else
-            return null;
-    }
-
-    // Parse a quoted value, honoring backslash escapes.
-    private String getQuotedValue() throws ClientException
+        // Build the value from its segments until unquoted whitespace or the end of input. The
+        // first character is not whitespace here, so the loop always consumes something and an
+        // empty result can only come from empty quoted segments such as ''.
+        StringBuffer value = new StringBuffer();
+        while (!this.isDone() && !Character.isWhitespace(command.charAt(index)))
+        {
+            char c = command.charAt(index);
+            if (isQuote(c))
+                appendQuotedValue(value);
+            else if (c == '\\')
+                appendEscapedChar(value, DANGLING_ESCAPE);
+            else
+            {
+                value.append(c);
+                index++;
+            }
+        }
+        return value.toString();
+    }
+
+    // Append a quoted segment to value, honoring backslash escapes. On return index sits just
+    // past the closing quote, which may be followed directly by more of the same literal.
+    private void appendQuotedValue(StringBuffer value) throws ClientException
     {
         // This skips the opening quote. The other quote kind is kept as text, so 'say "hi"' yields
         // say "hi".
         char quoteChar = command.charAt(index++);
-        boolean escape = false;
-        boolean done = false;
-        StringBuffer value = new StringBuffer();
-
-        while (!done)
+
+        while (true)
         {
             if (this.isDone())
-                throw new ClientException("String lacks closing quote");
+                throw new ClientException(MISSING_QUOTE);
             char c = command.charAt(index);
             // A backslash makes the next character literal, so \\ gives one backslash and \' keeps
             // a quote. A backslash just before the end of input still reports a missing closing
             // quote.
-            if (escape)
-            {
-                value.append(c);
-                escape = false;
-            }
-            else if (c == '\\')
-            {
-                escape = true;
-            }
+            if (c == '\\')
+                appendEscapedChar(value, MISSING_QUOTE);
             else if (c == quoteChar)
             {
-                done = true;
+                index++;
+                return;
             }
             else
             {
                 value.append(c);
+                index++;
             }
-            index++;
-        }
-        return value.toString();
-
+        }
+    }
+
+    // Append the character that follows a backslash, taken literally. index must be at the
+    // backslash. If the input ends right after it, there is nothing to escape and message is
+    // reported.
+    private void appendEscapedChar(StringBuffer value, String message) throws ClientException
+    {
+        index++;
+        if (this.isDone())
+            throw new ClientException(message);
+        value.append(command.charAt(index++));
     }
 
     /**
@@ -165,4 +192,10 @@
         while (!isDone() && Character.isWhitespace(command.charAt(index)))
             index++;
     }
+
+    // Return true for the characters that open a quoted segment.
+    private boolean isQuote(char c)
+    {
+        return c == '\'' || c == '"';
+    }
 }
